The settings tests check that bad stored values fall back, but would still pass if one bad value wiped every other setting or wrongly marked good snippets as unreadable. Pin down that damage stays confined to the bad value, and make failures say what went wrong.

badStoredValuesFallBack writes an unknown theme name and a blank tag, then expects ThemeMode.SYSTEM, a null openListOnTag, an empty snippet list and snippetButtonsUnreadable set. Every expected value is a fallback, and nothing valid is put in the store beside the bad values. The test therefore cannot tell a reader that recovers field by field from one that gives up on the whole store and raises the flag. For a user the difference is large: the second kind loses every preference because of one damaged entry.

Take a reader that answers "PURPLE" with all defaults plus snippetButtonsUnreadable = true. Under the present assertions it passes, since the theme is SYSTEM, the tag is null, the list is empty and the flag is true. Once searchTitlesOnly = true is stored first and expected back, the same reader fails, because that setting comes back as its default, which is probably false. A second case covers the flag: with one good snippet stored and only the theme and tag damaged, the snippet must still read back and snippetButtonsUnreadable must be false. Raising the flag there would blame the wrong setting.

I keep the existing case and its expectations, and put the mixed case in its own test, because the flag has to be true in one and false in the other. Good values go in through the AppSettings transform and bad ones through the raw prefs afterwards, so the order matters: a transform probably writes the theme as well and could replace the damaged name if it ran last. Comparing a whole AppSettings would be stricter, but a mismatch would say less about which setting was harmed.

A bare assertTrue reports nothing but a failed assertion. Since several of these checks are boolean, I give them short messages that name the broken expectation. The assertEquals checks already print both values, so they stay plain.

@@ -58,7 +58,23 @@
     }
 
     @Test
+    fun badValuesLeaveReadableSettingsAlone() = runBlocking {
+        val snippets = listOf(SnippetButton("Date", "{|} today"))
+        repository.updateSettings { it: AppSettings -> it.copy(snippetButtons = snippets, searchTitlesOnly = true) }
+        repository.updateSettings { prefs, _ ->
+            prefs[SettingsRepository.themeMode] = "PURPLE"
+            prefs[SettingsRepository.openListOnTag] = "  "
+        }
+        val settings = stored()
+        assertEquals(ThemeMode.SYSTEM, settings.themeMode)
+        assertEquals(snippets, settings.snippetButtons)
+        assertTrue("a bad theme or tag reset searchTitlesOnly", settings.searchTitlesOnly)
+        assertFalse("a bad theme or tag marked good snippets unreadable", settings.snippetButtonsUnreadable)
+    }
+
+    @Test
     fun badStoredValuesFallBack() = runBlocking {
+        repository.updateSettings { it: AppSettings -> it.copy(searchTitlesOnly = true) }
         repository.updateSettings { prefs, _ ->
             prefs[SettingsRepository.themeMode] = "PURPLE"
             prefs[SettingsRepository.openListOnTag] = "  "
@@ -67,7 +83,8 @@
         val settings = stored()
         assertEquals(ThemeMode.SYSTEM, settings.themeMode)
         assertNull(settings.openListOnTag)
-        assertTrue(settings.snippetButtonsUnreadable)
+        assertTrue("an unreadable snippet list was not flagged", settings.snippetButtonsUnreadable)
+        assertTrue("bad values reset searchTitlesOnly", settings.searchTitlesOnly)
         assertEquals(emptyList<SnippetButton>(), settings.snippetButtons)
     }
 
